Writing a section that has no items always puts an items entry in the JSON, so a section that arrived without items goes back out with one. Callers should be able to choose to leave that entry out. Anyone who doesn't ask must get today's output.

Today writeSection writes the title, then calls writer.name("items") without looking at value.items, and passes whatever is there to the adapter from Utils.resolveDescriptor. A section can legitimately have null items, because reading leaves them null when the response carries none. Once such a section is written, the field name is always emitted, so the difference between "no entry" and "an entry with nothing in it" is lost. The descriptor probably turns the null into a JSON null, though that conversion lives in Utils and still has to be checked.

Leaving the entry out for everybody would be simpler, but it would silently change output that MovieFragmentWrapperAdapter and stored data may rely on. I therefore want the choice at the call: a writeSection variant with a boolean omitNullItems, while the three-argument form delegates with false. The decision has to sit before writer.name("items"), because once the name is emitted a value must follow it. That also rules out handling it in the item adapter, which only runs after the name. Since items is the last field, returning early there is enough and skips nothing else.

Take a section titled "Live" with null items. Under the present lines the writer gets the title name, "Live", the items name, and then null goes to the descriptor's adapter. With the option on, it gets the title name and "Live" and nothing more; with it off, the sequence is the same as now. For "Live" with an empty list, the option makes no difference: the list is not null, so items is still written. That is deliberate, since an empty list is a real answer and not a missing one.

The parameter checks stay in the full variant, so the short form still reaches them in the same order. The class comment says that title and then items are written, so it needs to mention the exception. Tests should pin down null items with the option on and off, an empty list with the option on, and the short form matching the option being off.

@@ -3,7 +3,8 @@
  * readSection dispatches on selectName positions in RESPONSE_NAMES, decoding items through a
  * buffered ObjectAdapter around TypenameAdapter17 handed to Utils.resolveAndApply; writeSection
  * writes title then items through the descriptor from Utils.resolveDescriptor with the same
- * wrapped adapter. The class is abstract with no instance state.
+ * wrapped adapter, and can be asked to leave out items that are null. The class is abstract with
+ * no instance state.
  */
 package app.graphql2;
 
@@ -49,11 +50,24 @@
     }
 
     public static void writeSection(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MobileSportEventListSection value) throws IOException {
+        writeSection(writer, customScalarAdapters, value, false);
+    }
+
+    /*
+     * readSection leaves items null when the response has none. With omitNullItems set, such a
+     * section is written without an items entry; an empty list is still written.
+     */
+    public static void writeSection(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, MobileSportEventListSection value, boolean omitNullItems) throws IOException {
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
         writer.name("title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.title);
+        // Decided before the name is written, because a name must be followed by a value.
+        if(omitNullItems && value.items == null) {
+            return;
+        }
+
         writer.name("items");
         TypenameAdapter17 itemAdapter = TypenameAdapter17.INSTANCE;
         Utils.resolveDescriptor(new ObjectAdapter(itemAdapter, true), 1).toJson(writer, customScalarAdapters, value.items);
